Paging through a message category can lose track of which page is on screen. The page number is moved as soon as "next" or "last" is pressed. Only a reply with code 1 moves it back. An account or password error leaves it moved while the dialog still shows the old page, so the next press skips a page. A failed category tap also leaves the index at -1. The page index should change only when a page's messages actually arrive. Any failed request should leave the shown page and its index exactly as they were.

The screen keeps one page index, sms_group, for the paged message dialog. showSMSInfo reads it for the title and to enable or disable the buttons. The next button lowers it and the last button raises it, and each does so before it sends the request. The handler then tries to undo that change when a request fails. For this it uses the flag isNext, set by the buttons: on what 1 it raises or lowers sms_group back depending on that flag.

The undo only covers one of the failure paths. The handler also has a shared branch for HBDefine.ERRO_ACCOUNT and HBDefine.ERRO_PASSWORD. That branch shows a dialog and never touches sms_group. Yet the old page dialog is still open, because the handler dismisses the dialog only when a what 0 reply arrives. Take an example: the dialog shows index 2, titled "当前页码：3", and the user presses next. sms_group becomes 1 and a request for "1" goes out. If an account error comes back, sms_group stays 1 while page 3 is still on screen. Pressing next again lowers it to 0 and asks for page "0", which skips index 1 entirely.

The category tap has a similar problem. It sets sms_group to 0 and isNext to false before the request. If that request fails with what 1, the undo lowers the index to -1. Nothing visible breaks, because the next category tap resets it to 0. Still, it shows that the undo logic guesses at what changed rather than knowing it.

The root cause is that the index is changed first and repaired afterwards. I would rather never change it until there is something to show. I will keep the index of the page being asked for in a separate field, request_group. The requests send that value. The what 0 branch copies it into sms_group just before showSMSInfo builds the new dialog. Every failure branch then needs no repair at all, because sms_group was never touched. That removes isNext and the increment/decrement undo entirely.

The code suggests another route: add the same undo to the ERRO_ACCOUNT/ERRO_PASSWORD branch. That would fix the skipped page. It would still leave the category-tap case producing -1, and it would keep the fragile coupling between a direction flag and the arithmetic in three places. Deferring the change is simpler and covers all reply codes alike.

The bounds checks in the buttons keep their meaning. Today next does sms_group-- and then requests only if the result is >= 0. The new check is sms_group - 1 >= 0. Likewise last requests only if sms_group + 1 < totle_group. There is one small difference when the check fails. The old code left sms_group already moved out of range, at -1 or totle_group. The new code leaves it alone. In practice the buttons are disabled at index 0 and at totle_group-1, so the check rarely fails. Leaving the index alone is still the right outcome.

For the category tap, request_group is set to 0 and sent. On success sms_group becomes 0 and the dialog opens titled "第一页", exactly as before. On failure sms_group keeps whatever it held, which nothing reads until the next successful reply overwrites it. postion is still set before the request, as today, because the request and the forwarded message both depend on it.

Under the new lines, the earlier example goes like this. From index 2, next sends "1" with request_group 1. An account error leaves sms_group at 2 and page 3 on screen, so the next press asks for "1" again. A success instead sets sms_group to 1, and the new dialog is titled "当前页码：2". From index 8, last sends "9", and success makes sms_group 9, titled "最后一页" with last disabled, as before.

Several comments become false and need mending. The header says the buttons change sms_group before each request and a failure moves it back. The handler's javadoc says 1 restores the page index. The case 1 comment and its Chinese note describe the undo, and the button comments describe lowering and raising the index before the check. The server request itself is unchanged: the same arguments, with the page index still sent as its decimal string.

A test should drive the handler with each failure code after a button press and check that sms_group is unchanged. It should also send a what 0 reply and check that sms_group equals the requested index. Finally, a failed category tap should never leave the index negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven message categories and, when one is tapped, asks HBServiceApp for page
  * sms_group of that category. The handler receives the reply, stores the messages in datilMsg and
- * opens a paged dialog built by showSMSInfo. Paging buttons in the dialog change sms_group before
- * each new request, and a failure reply moves it back. Picking a message forwards it to
+ * opens a paged dialog built by showSMSInfo. Paging buttons in the dialog ask for a neighbouring
+ * page, and sms_group moves to it only when the reply brings that page's messages, so a failure
+ * reply of any kind leaves it as it was. Picking a message forwards it to
  * HBCreateComMessageApp, along with the NAME and PHONE extras received at launch, and closes this
  * screen.
  */
@@ -85,11 +86,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				postion=position;
-				isNext=false;
 				// Each newly tapped category starts from page 0.
-				sms_group=0;
+				request_group=0;
 				HBServiceApp service = new HBServiceApp(handler, HBRainMessageListApp.this.context);
-				service.sms_Community("0001", "", "", "", String.valueOf(sms_group), String.valueOf(postion+1), 0, 1);
+				service.sms_Community("0001", "", "", "", String.valueOf(request_group), String.valueOf(postion+1), 0, 1);
 			}
 		});
 
@@ -114,15 +114,15 @@
 	};
 
 	/**
-	 * Direction of the last page request: true after the next button (which lowers sms_group),
-	 * false after the last button or a category tap. The handler reads it to undo the page change
-	 * when a request fails.
-	 */
-	private boolean isNext;
+	 * Page index of the latest request. sms_group takes this value only when the reply carries
+	 * the page's messages, so a failed request never changes the page index.
+	 */
+	private int request_group;
 
 	/**
 	 * Receives the results of HBServiceApp requests: what 0 carries a CommunityResponser with the
-	 * page's messages, and 1 restores the page index and shows the response's description.
+	 * page's messages and makes the requested page current, and 1 only shows the response's
+	 * description.
 	 */
 	private Handler handler = new Handler() {
 
@@ -137,6 +137,7 @@
 				}
 				CommunityResponser response = (CommunityResponser) msg.obj;
 				datilMsg = response.getSmses();
+				sms_group = request_group;
 				showSMSInfo();
 				break;
 
@@ -148,15 +149,8 @@
 						R.string.button_ok);
 				break;
 			case 1:
-				// Undoes the button's change: next lowered sms_group, so it is raised back; last
-				// raised it, so it is lowered. Example: on index 2, pressing next requests index
-				// 1, and a failure returns it to 2.
-				if (isNext) {
-					sms_group ++;
-				}else {
-					sms_group --;
-				}
-				//恢复页码并弹出提示对话框
+				// The failed request never moved sms_group, so the shown page keeps its index.
+				//页码保持不变，弹出提示对话框
 				HBDialogApp.simpleDialog(HBRainMessageListApp.this.context, null,
 						R.string.dialog_title, ((CommunityResponser)msg.obj).getDescription(), 0,
 						R.string.button_back);
@@ -221,13 +215,12 @@
 		next.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// next lowers the page index before the check and requests only while it stays at
-				// 0 or above.
-				sms_group --;
-				if (sms_group >= 0) {
-					isNext=true;
+				// next asks for the page index below the shown one, only while that stays at 0 or
+				// above; sms_group itself moves when the reply arrives.
+				if (sms_group - 1 >= 0) {
+					request_group = sms_group - 1;
 					HBServiceApp service = new HBServiceApp(handler, HBRainMessageListApp.this.context);
-					service.sms_Community("0001", "", "", "", String.valueOf(sms_group), String.valueOf(postion+1), 0, 1);
+					service.sms_Community("0001", "", "", "", String.valueOf(request_group), String.valueOf(postion+1), 0, 1);
 				}
 			}
 		});
@@ -235,13 +228,12 @@
 		last.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// last raises the page index before the check and requests only while it stays
-				// below totle_group.
-				sms_group ++;
-				if (sms_group < totle_group) {
-					isNext=false;
+				// last asks for the page index above the shown one, only while that stays below
+				// totle_group; sms_group itself moves when the reply arrives.
+				if (sms_group + 1 < totle_group) {
+					request_group = sms_group + 1;
 					HBServiceApp service = new HBServiceApp(handler, HBRainMessageListApp.this.context);
-					service.sms_Community("0001", "", "", "", String.valueOf(sms_group), String.valueOf(postion+1), 0, 1);
+					service.sms_Community("0001", "", "", "", String.valueOf(request_group), String.valueOf(postion+1), 0, 1);
 				}
 			}
 		});
